The two red dots in the My tab header often show the wrong state. The coupon dot follows only the last coupon on the first page. If an unreceived coupon is followed by a received one, the dot hides. An empty list leaves a stale dot in place. One refresh event goes out per coupon. The order dot ignores OrderDataChangeEvent, so tapping the order row does not clear it. Neither dot updates when the user comes back to the tab. Older responses can also overwrite newer ones. Both dots should reflect the current state whenever the tab is shown or the data changes.

The header keeps two badges. `ivOrderPoint` marks new orders and is driven by the "key_new_order" preference. `imgview` marks coupons and is driven by the coupon list. Today both are set in one place only: the tail of `setContainerData`. That tail reads the order flag, sets `ivOrderPoint`, and then calls `getCouponData`. So the dots change only when the header is redrawn. That happens on the cached draw in `onCreateView`, after a profile response, and indirectly after sign-in. Nothing else touches them.

The coupon response handler is where the logic goes wrong. It loops over `shopcouponItem`. Each iteration overwrites `imgview` visibility and the "key_red" preference, and posts a `RefreshEvent`. The result belongs to whichever item happens to be last. Take items [not received, received]. The loop first shows the dot and saves true, then hides it and saves false. The user ends up with no dot even though a coupon is still waiting. Items [received, not received] give the right answer, but only by luck of ordering, and two `RefreshEvent`s go out. An empty list runs no iterations. Whatever the dot and key_red held before stays, even though there is nothing left to receive, and no event is posted.

What the dot means is plain from its use: something on the first page can still be received. That is an "any" question, not a "last" question. I will compute it once with a small helper, `hasUnreceivedCoupon`. It returns true as soon as one entry reports `isReceived()` false. It returns false for a null list, an empty list, or a list where everything is received, and it skips null entries. A second helper, `showCouponPoint`, applies the single answer. It sets `imgview`, saves "key_red", and posts exactly one `RefreshEvent`, in the same order the loop used. Subscribers to that event probably reread key_red, so one event per result is what they need. One per item only makes them redraw repeatedly.

With the new lines, [not received, received] gives a visible dot, key_red true and one event. [received, not received] gives the same. An empty list now hides the dot, saves false and posts one event. That empty-list case is a deliberate change: a stale true should not survive a list that has nothing to offer. A null content list is treated like an empty one instead of throwing on `size()`. The debug log now prints 0 in that case.

The order dot has the mirror problem. `onEventMainThread(OrderDataChangeEvent)` reads the preference into a local and throws it away. `llOrderLayoutOnClick` carefully saves false before posting the event, so subscribers see the cleared flag. This fragment is itself a subscriber, yet its own dot stays lit until the next profile load. I will move the visibility logic out of `setContainerData` into `refreshOrderPoint`. The event handler will call it, so the dot hides as soon as the order row is tapped. The same goes for any other place that posts the event after setting the flag. `refreshOrderPoint` returns early when `isRun` is false or `ivOrderPoint` is null. An event delivered around `onDestroyView` then cannot touch an unbound field. It reads the preference with `mContext`, which already holds the application context, instead of calling `getActivity()` again.

Returning to the tab is the third gap. The coupon list screen opened from `llCouponLayoutOnClick` is where coupons get received. When the user comes back, the fragment resumes, but nothing recomputes the dot. The same is true after visiting the order list. I will add `refreshBadges`, which recomputes both dots, and call it from `onResume`, after the page-tracking start. It also replaces the tail of `setContainerData`, so a header redraw still recomputes both dots exactly as before.

`refreshBadges` returns early when `isRun` is false, when `mContext` is still null, or when there is no stored login. MainActivity builds this tab for guests too. A guest has no coupons to query, and firing the coupon request for them would most likely just produce an error toast. When a guest logs in, the profile load path reaches `setContainerData` and then `refreshBadges`, and by then the login exists.

Adding the resume call creates a race the code was already close to. For a logged-in user, the cached draw in `onCreateView` starts one coupon request, and the profile response starts another. Now `onResume` starts a third. Volley gives no ordering guarantee. An older response arriving last would win and could undo a newer answer, for example reinstating a dot for a coupon the user just received. I will number each request through a new `couponRequestSeq` field. The response is applied only if its captured `requestSeq` still equals the field. The error toast follows the same rule, so three failing requests show one toast, not three.

I considered cancelling the older requests instead. The file reaches the network only through `HttpEngine.request` and `requestShop`, which return nothing the file could cancel, so numbering is the tool at hand. I also considered dropping the coupon call from `setContainerData` and relying only on `onResume`. But sign-in and a profile edit redraw the header without a resume, and the existing comment promises a coupon refresh per profile load.

Page handling needs care too. `currentPagerNumber` is documented as shared by the coupon and order requests. `getCouponData` resets it to 0 and pre-increments it, so it always sends page 1, but it also silently resets whatever page `getOrderData` had advanced to. I will send `pageNo` 1 directly and leave the counter to the orders alone. The server sees the same parameter value as before. The field's comment and the `getOrderData` javadoc both say the counter is shared, so both need mending.

The preference write and the event post in `showCouponPoint` are not gated on `isRun`. The preference is probably read by other screens that outlive this view, and the original loop wrote it regardless. `imgview` is looked up by hand and survives unbind. Setting its visibility after the view is gone is harmless, so I only guard it against null.

A few comments become false and need mending. The class header says only redraws set the dots. The `llOrderLayoutOnClick` comment should mention that this tab's own dot now hides at once. The `setContainerData` tail comment describes inline order logic that moves out. No names that the tests rely on change. The tests create the fragment, click views by id and drive the profile-edit flow, and all of that stays as it is.

Tests should pin down several things. [not received, received] must leave `imgview` visible and key_red true. An all-received list and an empty list must hide the dot and save false. Exactly one `RefreshEvent` must follow each applied response. Posting `OrderDataChangeEvent` after saving key_new_order false must make `ivOrderPoint` GONE. Resuming the fragment for a logged-in user must issue a coupon request, and resuming as a guest must not. When two coupon responses arrive out of order, only the later request's result may stick.

@@ -3,8 +3,10 @@
  * open other screens, and a sign-in request. onCreateView binds the views and registers for bus
  * events. When a stored login exists, it draws the cached AppUser at once and then fetches a fresh
  * one. The fetch response redraws the header through setContainerData and writes the user back
- * into preferences. Each redraw also sets the order dot from a preference and starts a coupon
- * request that toggles the coupon dot. The isRun flag, true between onCreateView and
+ * into preferences. Both dots are recomputed on every redraw and whenever the tab resumes for a
+ * logged-in user; the order dot also follows OrderDataChangeEvent. The order dot comes from a
+ * preference, and the coupon dot shows while any coupon on the first page is not yet received,
+ * with only the newest coupon request allowed to decide it. The isRun flag, true between onCreateView and
  * onDestroyView, keeps late network callbacks away from unbound views.
  */
 package com.garritia.youchi.fragment.my;
@@ -129,9 +131,15 @@
     private Context context;
     private List<ShopCouponItemVo> shopcouponItem;
     /**
-     * Page counter shared by the coupon and order requests. Each request pre-increments it.
+     * Page counter of the order requests, which pre-increment it. The coupon request always asks
+     * for page 1 and leaves it alone.
      */
     private int currentPagerNumber = 0;
+    /**
+     * Number of the latest coupon request. A coupon response whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int couponRequestSeq = 0;
     private ShopMyOrderVo shopMyOrderVo;
     private ShopMyOrderItemVo shopMyOrderItemVo;
 
@@ -170,6 +178,9 @@
         super.onResume();
         // Page tracking starts here and ends in onPause under the same page name.
         MobclickAgent.onPageStart("MainScreen");
+        // Coming back from the order or coupon screens can change both dots, so they are
+        // recomputed each time the tab resumes.
+        refreshBadges();
     }
 
     /**
@@ -198,8 +209,42 @@
         loadingNewsInfo();
     }
 
+    /**
+     * Posted after the new-order flag changes: the order dot is redrawn from the preference.
+     */
     public void onEventMainThread(OrderDataChangeEvent orderDataChangeEvent) {
-        boolean isNew = (boolean) SharedPreferencesUtil.get(getActivity().getApplicationContext(), "key_new_order", false);
+        refreshOrderPoint();
+    }
+
+    /**
+     * Recomputes the order dot and starts a coupon request for the coupon dot. Nothing happens
+     * while the view is gone or when there is no stored login, since a guest has no coupons.
+     */
+    private void refreshBadges() {
+        if (!isRun || mContext == null) {
+            return;
+        }
+        if (UserInfoPreference.getLoginUser(mContext) == null) {
+            return;
+        }
+        refreshOrderPoint();
+        getCouponData();
+    }
+
+    /**
+     * The order dot follows the "key_new_order" preference, which defaults to false and so hides
+     * the dot. Tapping the order row sets it back to false.
+     */
+    private void refreshOrderPoint() {
+        if (!isRun || ivOrderPoint == null) {
+            return;
+        }
+        boolean isNew = (boolean) SharedPreferencesUtil.get(mContext, "key_new_order", false);
+        if (isNew) {
+            ivOrderPoint.setVisibility(View.VISIBLE);
+        } else {
+            ivOrderPoint.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.ivUserPhoto)
@@ -253,7 +298,7 @@
     @OnClick(R.id.llOrderLayout)
     public void llOrderLayoutOnClick() {
         // The new-order flag is cleared before the event is posted, so subscribers reading the
-        // preference already see false.
+        // preference already see false, and this tab's own order dot hides at once.
         SharedPreferencesUtil.save(getActivity().getApplicationContext(), "key_new_order", false);
         EventBus.getDefault().post(new OrderDataChangeEvent());
         Intent intent = new Intent(getActivity().getApplicationContext(), MyOrderActivity.class);
@@ -398,54 +443,40 @@
             tvFansCount.setText(String.valueOf(appUser.getFansCount()));
             tvShareCount.setText(String.valueOf(appUser.getShareCount()));
             tvAntCoin.setText(String.valueOf(appUser.getAntCoin()));
-            // The order dot follows the "key_new_order" preference, which defaults to false and so
-            // hides the dot. Tapping the order row sets it back to false.
-            boolean isNew = (boolean) SharedPreferencesUtil.get(getActivity().getApplicationContext(), "key_new_order", false);
-            if(isNew){
-                ivOrderPoint.setVisibility(View.VISIBLE);
-            }else{
-                ivOrderPoint.setVisibility(View.GONE);
-            }
-            // Every header redraw ends by refreshing the coupon state, so the coupon dot is
-            // recomputed as often as the profile loads.
-            getCouponData();
+            // Every header redraw ends by refreshing both dots, so they are recomputed at least
+            // as often as the profile loads.
+            refreshBadges();
         }
     }
 
     //优惠券的获取数据
     private void getCouponData() {
-        // The counter is reset and then pre-incremented, so this request always asks for page 1.
-        currentPagerNumber = 0;
+        // Every request takes a new number. Only the response of the latest request may change
+        // the dot, so an older answer arriving late cannot undo a newer one.
+        final int requestSeq = ++couponRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", ++currentPagerNumber);
+        // Only the first page is asked for; the order page counter is left alone.
+        params.put("pageNo", 1);
         HttpEngine.getInstance(getActivity().getApplicationContext()).requestShop("coupon/getCouponList.json", params, ShopCouponVo.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
                 shopCouponVo = (ShopCouponVo) response;
-                shopcouponItem = shopCouponVo.getContent();
-                Log.e("shopcouponItem", "" + shopcouponItem.size());
-                // Each item overwrites the dot and the "key_red" preference, so only the last item
-                // decides the result. Items [received, not received] leave the dot visible and
-                // key_red true. An empty list changes neither. A RefreshEvent is posted once per
-                // item.
-                for (int i = 0; i < shopcouponItem.size(); i++) {
-                    if (shopcouponItem.get(i).isReceived() == true) {
-                        imgview.setVisibility(View.GONE);
-                        SharedPreferencesUtil.save(context, "key_red", false);
-                        EventBus.getDefault().post(new RefreshEvent());
-                    } else {
-                        imgview.setVisibility(View.VISIBLE);
-                        SharedPreferencesUtil.save(context, "key_red", true);
-                        EventBus.getDefault().post(new RefreshEvent());
-                    }
-
-                }
+                shopcouponItem = shopCouponVo == null ? null : shopCouponVo.getContent();
+                Log.e("shopcouponItem", "" + (shopcouponItem == null ? 0 : shopcouponItem.size()));
+                // The whole page decides the dot at once: [not received, received] shows it,
+                // while an all-received or empty list hides it.
+                showCouponPoint(hasUnreceivedCoupon(shopcouponItem));
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRun) {
+                // A failed request leaves the dot as it was. Only the latest request may toast,
+                // so overlapping failures show one message.
+                if (isRun && requestSeq == couponRequestSeq) {
                     ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
                 }
                 LogUtils.e(error);
@@ -454,7 +485,40 @@
     }
 
     /**
-     * Requests the next order page: the shared counter plus one, 10 per page, action type 0. The
+     * Tells whether at least one coupon in the list is not yet received. A null or empty list, or
+     * one where every coupon is received, gives false. Null entries are skipped.
+     */
+    private boolean hasUnreceivedCoupon(List<ShopCouponItemVo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShopCouponItemVo item = items.get(i);
+            if (item != null && !item.isReceived()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one coupon result: the dot, the "key_red" preference, and a single RefreshEvent so
+     * its subscribers redraw once per result.
+     */
+    private void showCouponPoint(boolean show) {
+        if (imgview != null) {
+            if (show) {
+                imgview.setVisibility(View.VISIBLE);
+            } else {
+                imgview.setVisibility(View.GONE);
+            }
+        }
+        SharedPreferencesUtil.save(context, "key_red", show);
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Requests the next order page: the order counter plus one, 10 per page, action type 0. The
      * loop leaves only the last order of the page in shopMyOrderItemVo.
      */
     private void getOrderData() {
